On the 待完成 list, tapping the complete button on a row confirms the order with the server immediately. There is no chance to back out. A stray tap next to the refund button is enough to mark an order as finished, and this screen offers no way to undo that.

Before the confirm request goes out, the user should be asked whether the order is really complete. Only an explicit yes should send it. Cancelling should leave the order and the list exactly as they were.

Refund handling and what happens after a successful confirmation stay the same.

Today `onComplete` looks up the tapped order in `datas` by adapter position. If the order is not null, it builds a map with `uid`, `token` and the order's `id`, then calls `getPresenter().confirm(map, true, true)` straight away. The reply lands in `confirmSuccess`. A "200" code shows a toast, posts `ORDER_CONFIRM` on RxBus and reloads the list, so other subscribers also react.

The whole chain runs from a single tap, and nothing on this screen reverses it. That is the gap. The refund action opens a separate screen, which the user can leave with back, so it already has a natural point to reconsider. The complete action has none.

The fix is a confirmation dialog between the tap and the request. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. I build it on `this` rather than `mContext` so the dialog is certainly tied to the activity window. The texts follow the Chinese used elsewhere on this screen, such as the header title "待完成":
- title "确认完成"
- message "确认该订单已完成吗？"
- buttons "取消" and "确定"

The negative button gets a null listener, so it only dismisses the dialog.

I move the request building into its own private method, `confirmOrder(Order)`, next to `refresh()`. `refresh()` already builds the list request with the same stored `uid` and `token`. The positive button calls `confirmOrder`, and the map it sends is identical to today's. So the server sees exactly the same request, and `confirmSuccess` and `confirmFailed` behave as before.

I considered other places for the check:
- In the adapter. That would spread the screen's decision into a shared row class that probably only reports clicks.
- Only on the confirm path in the presenter. That is too late, because the presenter just sends what it is given.

The activity already owns the decision to act on the callback, so the prompt belongs here.

One edge case matters. The dialog stays open for as long as the user likes, and a reload through `refreshSuccess` can clear and refill `datas` in the meantime. If the button handler looked up `datas.get(position)` again, it could confirm a different order than the one tapped. So I look the order up once, when the tap happens, hold it in a final local, and pass that object to `confirmOrder`. A position that is out of range at tap time still fails in `datas.get` exactly as before; I leave that unchanged. A null order still shows no dialog and sends nothing.

Two examples.
- Tap complete on position 0, where the row's order has some id N. Today this sends `{uid, token, id: N}` at once. Now it first shows the dialog. Pressing 确定 sends the same map with `id: N`. Pressing 取消, or dismissing the dialog with back, sends nothing, and the list and `datas` stay as they are.
- Open the dialog for position 1, and let a reload reorder the list before answering. Today's code has no such window. With the new code, pressing 确定 confirms the order that was originally at position 1, because that object was captured at tap time.

Two comments would become false and need updating. The header comment says onComplete sends a confirm request; it now asks first and sends only on the positive button. The comment inside `onComplete` describes what the request carries; that description moves to `confirmOrder`, and the one in `onComplete` now explains why the order is captured early.

A test should pin down three things:
- Cancelling the dialog results in no `confirm` call.
- The positive button results in exactly one call, whose map holds `uid`, `token` and the tapped order's `id`.
- If `datas` is refilled while the dialog is open, the id sent still belongs to the row that was tapped.

@@ -2,12 +2,15 @@
  * Lists orders fetched with status 1 and offers two actions on each row through
  * ToBeCompletedAdapter's callbacks: applying for a refund and confirming completion. onRefund
  * opens ApplyRefundActivity for the row's order, and onActivityResult reloads the list when that
- * screen returns RESULT_OK. onComplete sends a confirm request; a "200" reply posts ORDER_CONFIRM
+ * screen returns RESULT_OK. onComplete first asks the user to confirm in a dialog and sends a
+ * confirm request only when the positive button is pressed; a "200" reply posts ORDER_CONFIRM
  * on RxBus and reloads. Both actions look up their order in datas by adapter position, which
  * relies on datas and the adapter being filled from the same list in refreshSuccess.
  */
 package com.sollevia.guoxuetrain.client.modules.mine.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,19 @@
         getPresenter().orders(map, true,true);
     }
 
+    /**
+     * Sends the confirm request for the given order; it carries only the order's id with the
+     * stored user id and token. The reply arrives in confirmSuccess; confirmFailed does nothing.
+     */
+    private void confirmOrder(Order order){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
+        map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
+        map.put("id", order.getId());
+
+        getPresenter().confirm(map, true, true);
+    }
+
     @Override
     public OrdersContract.Presenter createPresenter() {
         return new OrdersPresenter(this);
@@ -186,17 +202,23 @@
 
     @Override
     public void onComplete(View view, int position) {
-        // Same position lookup as onRefund; the confirm request carries only the order's id with
-        // the stored user id and token.
-        Order order = datas.get(position);
+        // Same position lookup as onRefund; the order is captured now so the dialog still
+        // confirms the row that was tapped even if a reload refills datas meanwhile.
+        final Order order = datas.get(position);
         if (order != null){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
-            map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
-            map.put("id", order.getId());
-
-            // The reply arrives in confirmSuccess; confirmFailed does nothing.
-            getPresenter().confirm(map, true, true);
+            // Confirming completion cannot be undone from this screen, so ask first; only the
+            // positive button sends the request, cancelling leaves the order as it is.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认完成")
+                    .setMessage("确认该订单已完成吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            confirmOrder(order);
+                        }
+                    })
+                    .show();
         }
     }
 
